The controller configuration carries shared schedules keyed by id and a set of holiday dates. Today the only way to get at them is to pull out the whole map or set and query it. Every caller that needs one schedule or one date repeats the boxing, the lookup and the null handling, and a missing schedule id gives back a silent null. I want the configuration to answer these two questions directly: which shared schedule has a given id, with an optional failure that names the id and client, and whether a given date is a holiday. The existing getters must stay as they are.

The configuration object holds two lookup-style collections besides the license map. sharedSchedules is an ImmutableMap from Integer to PredefinedSchedule, and holidays is an ImmutableSet of SimpleDate. Both are copied with Guava's copyOf in the constructor. Outwardly the class offers only bulk access: getSharedSchedules returns the map typed as a plain Map, and getHolidays returns the ImmutableSet. Anything that works with a single schedule id or a single date has to reach into the collection itself.

The data itself shows why that is awkward. Schedules are shared and keyed by id, so the likely use is resolving a reference such as "schedule 3" to its definition. Through the map that means getSharedSchedules().get(3) followed by a null check. Forgetting the check lets a dangling id travel further as a null. Holidays are similar. The natural question is whether one date is a holiday, and every caller has to phrase it as getHolidays().contains(date).

I will add the single-item queries to the DTO itself. getSharedSchedule(int) returns the schedule or null. hasSharedSchedule(int) reports presence. requireSharedSchedule(int) returns the schedule or throws IllegalArgumentException. The message names both the missing id and the clientId, so a broken reference can be traced back to the client configuration it came from. For holidays, isHoliday(SimpleDate) answers membership directly.

Null from the map means "absent" without ambiguity. The constructor comment notes that ImmutableMap.copyOf rejects null values, so no key can map to null. That lets requireSharedSchedule do a single get and test the result instead of calling containsKey and then get. The int parameter is autoboxed to Integer for the lookup, which matches the map's key type, so a schedule stored under Integer 3 is found by passing 3.

I considered returning an Optional from the lookup. The file uses nothing of the sort. Its getters return plain values, and pulling in an Optional type only here would clash with the rest of the class. So the plain lookup returns null, and the strict variant is there for callers that treat a missing id as an error. I also considered tightening getSharedSchedules to return ImmutableMap, the way getHolidays does. That changes a public signature, and the configuration is built and handed out through the facade and its bean, so I leave every existing getter exactly as it is. The license map stays untouched too. It is held by reference on purpose, and this task is about schedules and holidays.

Edge cases. getSharedSchedule with an unknown id returns null, the same as the map does today. hasSharedSchedule returns false for it. requireSharedSchedule throws. Negative or zero ids need no special handling, since they are just keys that may or may not be present. isHoliday(null) returns false through an explicit null test. That keeps the answer plain without leaning on how the Guava set treats a null argument. It also fits the idea that a missing date is not a holiday.

Two examples. Take clientId 42, sharedSchedules holding only 3 mapped to a schedule S, and holidays holding one date D. Today a caller resolving id 7 writes getSharedSchedules().get(7) and gets null with no explanation. With the new methods, getSharedSchedule(7) still gives null, hasSharedSchedule(7) gives false, and requireSharedSchedule(7) throws IllegalArgumentException with the message "No shared schedule with id 7 for client 42". requireSharedSchedule(3) returns S. For holidays, isHoliday(D) is true, isHoliday(null) is false, and any date not in the set gives false. These are the same answers getHolidays().contains would give for non-null dates.

The comments need to follow. The class header describes the object as a value carrier. I add a sentence saying that schedules can be looked up by id and dates checked against the holidays. The two fields get short javadoc pointing to their single-item accessors. getSharedSchedules gets a note that it returns the whole map. The getHolidays comment gains a pointer to isHoliday. Its existing remark about exposing the Guava type stays true, so it stays.

Nothing else changes. equals, hashCode and toString use only the fields, and no field changes, so serialized form, equality and log output are unaffected. The serialVersionUID can stay as is, because adding methods does not change the serialized fields. The facade's getControllerConfiguration still builds the object through the same six-argument constructor and gets the same instance back.

A test should build a configuration with a known map and set and pin down several things. getSharedSchedule returns the stored instance for a present id and null for an absent one. hasSharedSchedule agrees with it. requireSharedSchedule throws IllegalArgumentException for an absent id, and the message contains both the id and the client id. isHoliday is true for a listed date, false for an unlisted one and false for null. A further case should check that getSharedSchedules and getHolidays return the same collections as before, so the new queries are purely additive.

@@ -3,7 +3,8 @@
  * periods grouped by license type, client id, controller properties, shared schedules keyed by
  * Integer, and a set of holiday dates. The constructor fixes every field up front. Three of the
  * collections are copied into Guava immutable collections, while the license map is kept as given.
- * equals and hashCode compare all six fields.
+ * equals and hashCode compare all six fields. Shared schedules can also be looked up by id, and
+ * single dates checked against the holidays, without callers unpacking the collections themselves.
  */
 package com.dorviren.clublead.server.controller;
 
@@ -40,7 +41,14 @@
     private final Map<LicenseType, List<LicensePeriodDTO>> licenseToPeriods;
     private final int clientId;
     private final ImmutableList<ControllerPropertyDTO> properties;
+    /**
+     * Keyed by schedule id; getSharedSchedule, hasSharedSchedule and requireSharedSchedule look
+     * up single entries.
+     */
     private final ImmutableMap<Integer, PredefinedSchedule> sharedSchedules;
+    /**
+     * Tested one date at a time through isHoliday.
+     */
     private final ImmutableSet<SimpleDate> holidays;
 
 
@@ -72,16 +80,56 @@
         return properties;
     }
 
+    /**
+     * Returns the whole map of shared schedules; to resolve a single id use getSharedSchedule or
+     * requireSharedSchedule.
+     */
     public Map<Integer,PredefinedSchedule> getSharedSchedules() {
         return sharedSchedules;
     }
 
     /**
+     * Returns the shared schedule registered under the given id, or null when the configuration
+     * holds no schedule with that id. The map never holds null values, so null always means absent.
+     */
+    public PredefinedSchedule getSharedSchedule(int scheduleId) {
+        return sharedSchedules.get(scheduleId);
+    }
+
+    /**
+     * Tells whether the configuration holds a shared schedule under the given id.
+     */
+    public boolean hasSharedSchedule(int scheduleId) {
+        return sharedSchedules.containsKey(scheduleId);
+    }
+
+    /**
+     * Returns the shared schedule registered under the given id.
+     *
+     * @throws IllegalArgumentException if the configuration holds no schedule with that id
+     */
+    public PredefinedSchedule requireSharedSchedule(int scheduleId) {
+        PredefinedSchedule schedule = sharedSchedules.get(scheduleId);
+        if (schedule == null) {
+            throw new IllegalArgumentException("No shared schedule with id " + scheduleId + " for client " + clientId);
+        }
+        return schedule;
+    }
+
+    /**
      * Unlike the other collection getters, this one exposes the Guava type, so callers can rely on
-     * the returned set being unmodifiable.
+     * the returned set being unmodifiable. To test a single date, use isHoliday.
      */
     public ImmutableSet<SimpleDate> getHolidays() {
         return holidays;
+    }
+
+    /**
+     * Tells whether the given date is one of the configured holidays. A null date is never a
+     * holiday.
+     */
+    public boolean isHoliday(SimpleDate date) {
+        return date != null && holidays.contains(date);
     }
 
     /**
